The Utils tests only cover the two extreme occurrence values: a maxOccurs of 1 by default and "unbounded" as -1. Nothing checks that a plain number such as maxOccurs='3' survives as 3, that a required element keeps a minimum of 1, or that an explicit use='optional' behaves like an absent use. The attribute test also never shows that the result follows the order of the contained list. Two smaller gaps remain: a binding without a style, and a local name that needs no cleanup. These cases should be pinned down so that regressions in them show up.

The suite parses one small schema and runs the Utils helpers against the DOM. For occurrences it covers three things: a declaration flagged min-0 whose type node carries nothing, giving 0 and 1; the repeated `line` element, giving 0 and -1; and `Item`'s sequence, giving -1. So every maxOccurs it checks is either the default or "unbounded". If number parsing in `setNodeOccurance` broke, for example by treating any present maxOccurs as unbounded, every current assertion would still pass. A bounded element is the obvious missing case.

I want the fixture to hold an element `part` with `maxOccurs='3'` and no minOccurs, so its minimum should be the schema default of 1. I put it between `Item` and `line`, not after `line`. The occurrence test reads `line` through `schema.getLastChild()`, so appending would silently change what that test looks at. Inserting earlier also leaves `child(schema, "complexType")` returning `Item`.

`child` returns the first descendant with a given local name, and that cannot reach `part`: the first `element` in document order is `code` inside the sequence. I need a second helper that picks an element by its `name` attribute. `NodeList.item` returns null past the end, so a loop that stops on null or on a name match needs no new import and keeps the helper short. It returns null when nothing matches, the same contract `child` states.

I exercise `part` through both entry points. `setNodeOccurance` reads the node directly. `setElementOccurance` takes a declaration whose type node is the element itself, the same shape the existing `line` case uses. In that case nothing called `setMinOccursIs0`, yet `line` reported min 0, so the minimum probably comes from the type node when the declaration does not force it. For `part` I expect min 1 and max 3 from both entry points. With today's fixture no such element exists, so none of this is pinned. With the new fixture, a parser that mapped every present maxOccurs to -1 would fail the assertion that expects 3.

On attributes, the current schema has `ref` with use='required', `note` with no use, and `old` with use='prohibited'. Nothing spells out use='optional'. A helper that only checks whether use equals "required" and one that mishandles the literal "optional" would look alike today. I add `kind` to `Item` with use='optional' and no form, so it also takes the qualified default from attributeFormDefault. The expected result is min 0, qualified true, namespace urn:u.

The same new case can pin ordering. The existing test reads results by index 0 and 1 in the order ref, note, which matches both the declaration order in the schema and the order of the contained list, so it cannot tell which order the helper follows. If I ask for kind first and ref second, and kind is declared after ref in the schema, the result tells the two apart. I expect kind then ref, following the contained list. The four-line loop that builds the `Vector` of anonymous `ContainedAttribute` subclasses would otherwise be duplicated, so I move it into a varargs helper. The existing test then passes the same four names, and the comment about the `>Item>name` form moves with the loop. The existing attribute test should still return exactly ref and note. `kind` is declared in `Item` but absent from that contained list, and the helper probably only resolves names it is handed, so the size of 2 should stand. The updated javadoc records the new attribute and the bounded element, so the comment stays true.

For SOAP style, the test checks a binding with "rpc", an operation with "document", and an operation with no style giving null. The binding side lacks the null case. A fresh `SOAPBindingImpl` has no style, and I expect `setSoapStyle` to return null for it just as it does for the operation. If it fell back to a default such as "document", that would be worth knowing, and the assertion makes it visible.

For `cleanupLocalName`, the only input has both a `>A>` path and a `[0,unbounded]` suffix. A name with neither should come back unchanged: "b" gives "b". A name with only the path, ">A>b", should also give "b". That second case guards against stripping that only works when the bounds suffix is present.

I considered new schema documents per test instead of growing the shared one. But every test already parses the same fixture, and one schema read in several ways is easier to follow. The cost is the ordering constraint on `line`, which the placement handles. No existing assertion is loosened. Each earlier check stays with its original values, and the new checks sit beside them or in two new test methods, one for bounded occurrences and one for the optional use and ordering.

@@ -33,14 +33,17 @@
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
 	/**
-	 * Item has an unbounded sequence and three attributes that differ in use and form; line is
-	 * optional and unbounded. attributeFormDefault is qualified.
+	 * Item has an unbounded sequence and four attributes that differ in use and form; part is
+	 * required with a bounded maxOccurs of 3; line is optional and unbounded and stays the last
+	 * child. attributeFormDefault is qualified.
 	 */
 	private static final String SCHEMA = "<xsd:schema xmlns:xsd='" + XSD + "' targetNamespace='urn:u' attributeFormDefault='qualified'>"
 			+ "<xsd:complexType name='Item'><xsd:sequence maxOccurs='unbounded'><xsd:element name='code' type='xsd:string'/></xsd:sequence>"
 			+ "<xsd:attribute name='ref' type='xsd:string' use='required'/>"
 			+ "<xsd:attribute name='note' type='xsd:string' form='unqualified'/>"
-			+ "<xsd:attribute name='old' type='xsd:string' use='prohibited'/></xsd:complexType>"
+			+ "<xsd:attribute name='old' type='xsd:string' use='prohibited'/>"
+			+ "<xsd:attribute name='kind' type='xsd:string' use='optional'/></xsd:complexType>"
+			+ "<xsd:element name='part' type='xsd:string' maxOccurs='3'/>"
 			+ "<xsd:element name='line' type='xsd:string' minOccurs='0' maxOccurs='unbounded'/></xsd:schema>";
 
 	private static Element schema() throws Exception {
@@ -55,6 +58,26 @@
 		// Gives the first descendant with that local name in the XSD namespace, or null when there
 		// is none.
 		return (Element) parent.getElementsByTagNameNS(XSD, localName).item(0);
+	}
+
+	private static Element named(Element parent, String localName, String name) {
+		// Gives the first descendant with that local name whose name attribute matches, or null
+		// when there is none; item returns null past the end of the list.
+		for (int i = 0;; i++) {
+			Element element = (Element) parent.getElementsByTagNameNS(XSD, localName).item(i);
+			if (element == null || name.equals(element.getAttribute("name"))) {
+				return element;
+			}
+		}
+	}
+
+	private static Vector contained(String... names) {
+		Vector contained = new Vector();
+		for (String name : names) {
+			// Names are given as >Item>name.
+			contained.add(new ContainedAttribute(new BaseType(new QName(XSD, "string")), new QName("urn:u", ">Item>" + name)) {});
+		}
+		return contained;
 	}
 
 	@Test
@@ -75,6 +98,9 @@
 		assertFalse(Utils.isBaseType("int", "urn:u"));
 		// Both the leading >A> path and the trailing [0,unbounded] bounds are stripped, leaving b.
 		assertEquals("b", Utils.cleanupLocalName(">A>b[0,unbounded]"));
+		// A path without bounds is stripped too, and a plain name comes back unchanged.
+		assertEquals("b", Utils.cleanupLocalName(">A>b"));
+		assertEquals("b", Utils.cleanupLocalName("b"));
 	}
 
 	@Test
@@ -104,13 +130,26 @@
 	}
 
 	@Test
+	public void boundedOccurrencesKeepTheirNumbers() throws Exception {
+		Element part = named(schema(), "element", "part");
+		// No minOccurs means the schema default of 1; maxOccurs='3' stays 3, not unbounded.
+		BaseSimpleType node = new BaseSimpleType("part");
+		Utils.setNodeOccurance(part, node);
+		assertEquals(1, node.getMinOccurs());
+		assertEquals(3, node.getMaxOccurs());
+
+		// Through a declaration whose type node is the element itself, the numbers are the same.
+		BaseSimpleType viaDecl = new BaseSimpleType("part");
+		Utils.setElementOccurance(new ElementDecl(new DefinedType(new QName("urn:u", "part"), part),
+				new QName("urn:u", "part")), viaDecl);
+		assertEquals(1, viaDecl.getMinOccurs());
+		assertEquals(3, viaDecl.getMaxOccurs());
+	}
+
+	@Test
 	public void attributesTakeUseFormAndSchemaNamespace() throws Exception {
-		Vector contained = new Vector();
-		for (String name : new String[] { "ref", "note", "old", "missing" }) {
-			// Names are given as >Item>name; missing has no declaration in the schema.
-			contained.add(new ContainedAttribute(new BaseType(new QName(XSD, "string")), new QName("urn:u", ">Item>" + name)) {});
-		}
-		List attributes = Utils.getXMLAttribute(contained, child(schema(), "complexType"));
+		// missing has no declaration in the schema.
+		List attributes = Utils.getXMLAttribute(contained("ref", "note", "old", "missing"), child(schema(), "complexType"));
 		// Only ref and note come back: old is prohibited and missing is undeclared.
 		assertEquals(2, attributes.size());
 		XMLAttribute ref = (XMLAttribute) attributes.get(0);
@@ -126,6 +165,18 @@
 	}
 
 	@Test
+	public void explicitOptionalUseAndOrderOfTheContainedList() throws Exception {
+		// kind is declared after ref in the schema but asked for first.
+		List attributes = Utils.getXMLAttribute(contained("kind", "ref"), child(schema(), "complexType"));
+		assertEquals(2, attributes.size());
+		XMLAttribute kind = (XMLAttribute) attributes.get(0);
+		XMLAttribute ref = (XMLAttribute) attributes.get(1);
+		// use='optional' gives min 0 like an absent use; the form comes from attributeFormDefault.
+		assertEquals("kind 0 true urn:u", kind.getName() + " " + kind.getMinOccurs() + " " + kind.isQualified() + " " + kind.getNsUri());
+		assertEquals("ref 1", ref.getName() + " " + ref.getMinOccurs());
+	}
+
+	@Test
 	public void soapStyleOfBindingAndOperation() {
 		SOAPBindingImpl binding = new SOAPBindingImpl();
 		binding.setStyle("rpc");
@@ -135,5 +186,7 @@
 		assertEquals("document", Utils.setSoapStyle(operation));
 		// An operation with no style set yields null.
 		assertNull(Utils.setSoapStyle(new SOAPOperationImpl()));
+		// A binding with no style set yields null as well.
+		assertNull(Utils.setSoapStyle(new SOAPBindingImpl()));
 	}
 }
